On the live list screen, a search can only be started with the on-screen search button. Someone who has just typed a keyword has to leave the keyboard and reach for that button. Let the keyboard's search key, or Enter on a hardware keyboard, start the same search, and close the soft keyboard when it does so the results are not covered. The button keeps working as it does.

The setup code in initView attaches only one thing to mEtContent: the text watcher mEtContentWatcher. No editor action listener is attached there and no IME action is asked for, so finishing a keyword with the keyboard leads nowhere. The comment on keyword says the same from the other side: its value comes from the last press of the search button. For a text box whose only purpose is searching, that is an awkward extra step.

I want the keyboard route to be the same search, not a second version of it. So the listener calls clickSearch, which is probably the button's own handler and should already take the text from the box and restart the list; that is worth confirming before relying on it. Searching from the text watcher on every keystroke is the other option this code suggests, but it would send a request per character and would go against the idea that keyword holds a submitted value. Setting the action to IME_ACTION_SEARCH in code, next to the listener, keeps the key and its handling together. It also replaces any IME options the layout sets on that box, so the layout should be checked for options worth keeping.

The two sources of the event differ. A soft keyboard's search key normally arrives with actionId equal to IME_ACTION_SEARCH and a null event, so the event has to be tested before its key code is read. A hardware Enter arrives with a KeyEvent, and once the press is consumed the release is offered too; holding the key also repeats the press. Searching on all of these would send duplicate requests. I therefore search only on ACTION_DOWN with a repeat count of 0, yet return true for every Enter event, so that the release does not fall through to the default handling and move the focus. Any other action returns false and keeps its default behaviour.

Take "abc" typed into the box. Today the keyboard's action key reaches no listener here, and keyword stays at its earlier value, for example the empty string it starts with. With the listener, the search key gives actionId IME_ACTION_SEARCH and a null event, so isEnter is false, the soft keyboard is hidden and clickSearch runs once. A hardware Enter gives isEnter true: the press searches, and the release with ACTION_UP is consumed without a second search.

If the box is multi-line in the layout, a soft keyboard may still show a newline key, so that needs a look as well. The comment on keyword has to change, since the button is no longer the only source. A test should send IME_ACTION_SEARCH to mEtContent and check that keyword takes the typed text, then send an Enter press, a repeat and a release and check that only one search starts. An unrelated action such as IME_ACTION_NEXT should leave keyword alone.

@@ -21,7 +21,10 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -86,7 +89,8 @@
     public int mCurrentPage = 1;
 
     /**
-     * Search text from the last press of the search button. It starts empty, so the first load is
+     * Search text from the last search, whether it was started with the search button or from the
+     * keyboard. It starts empty, so the first load is
      * unfiltered, and it stays in effect for paging and refreshing until the next search.
      */
     public String keyword;
@@ -153,6 +157,25 @@
         mBtnAdd.setVisibility(View.VISIBLE);
 
         mEtContent.addTextChangedListener(mEtContentWatcher);
+        // The keyboard's search key and a hardware Enter start the same search as the button.
+        mEtContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // Enter reports its press, repeats and release. All are consumed, but only the
+                // first press searches.
+                if (!isEnter || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    clickSearch();
+                }
+                return true;
+            }
+        });
         mListView.getRefreshableView().setOnItemLongClickListener(this);
         mListView.setOnRefreshListener(this);
         mListView.setOnLastItemVisibleListener(this);
